When a get replaces an existing local file, the file is first moved to "<name>.tpbak". If a backup with that name is still there, for example from an earlier get whose final rename failed, the move either overwrites it or fails, depending on the platform. An overwrite loses the user's recoverable edits. A failure aborts with a misleading "file in use" message. The backup step should pick a name that is not taken, so older backups survive and the get can go ahead.

In `completeGet`, when the target already exists, the code builds `pendingBackup` by appending ".tpbak" to the local file's name. It then calls `localFile.renameTo(pendingBackup)` without checking whether that file is already there. The code deliberately leaves the backup behind when the temp file cannot be renamed onto the target, so the user can recover local edits. That makes a leftover ".tpbak" a normal state, not an exotic one.

`File.renameTo` onto an existing file behaves differently by platform. On some it silently replaces the old backup, which throws away the edits that backup was kept to protect. On others it returns false, and the get fails with "Make sure the original file is not in use by other programs", which points the user the wrong way. Take target /src/a.txt with a stale /src/a.txt.tpbak. Today the rename goes to /src/a.txt.tpbak and either clobbers it or aborts.

I'll pick the first backup name that does not exist yet. The first choice stays "<name>.tpbak", so nothing changes in the common case where no backup is lying around. If that name is taken, I try "<name>.1.tpbak", "<name>.2.tpbak" and so on. In the example, the new backup becomes /src/a.txt.1.tpbak and the old /src/a.txt.tpbak is left alone. Keeping ".tpbak" as the final suffix means the comment further down, about the backup staying at its .tpbak name, still holds. Anything that looks for backups by that suffix would probably still find them.

I considered two alternatives. One is deleting a stale backup before renaming, but that is exactly the data loss I want to avoid. The other is restoring the stale backup first, but that could overwrite whatever the user has at the target now. A small private helper that returns an unused `File` keeps the backup construction readable. The change stays inside this worker.

On success the code deletes `pendingBackup`, which is now the freshly chosen file, so older backups are never touched by a later successful get. On failure the new backup simply joins the older ones. The existence check and the rename are not atomic against other processes. The block already runs under the operation's monitor, and a collision there would surface as the existing rename error only on platforms where renameTo refuses an existing target. The loop is unbounded in principle, but it can only run as long as there are numbered backups already on disk. The comment with the backup example needs to mention the numbered names.

A test should create a target with content and a stale "a.txt.tpbak" with different content, then run a get. It should check three things: the target holds the downloaded content, the stale backup still has its original content, and no "a.txt.1.tpbak" remains after the successful get. A second case should check that with both ".tpbak" and ".1.tpbak" present, the backup goes to ".2.tpbak".

@@ -200,9 +200,10 @@
                     downloadLog.trace("original file read-only now = "
                             + FileSystemUtils.getInstance().isReadOnly(operation.getTargetLocalItem()));
                 }
-                // Example: target /src/a.txt is moved to /src/a.txt.tpbak.
-                pendingBackup = new File(localFile.getParent() + File.separator + localFile.getName()
-                        + ".tpbak");
+                // Example: target /src/a.txt is moved to /src/a.txt.tpbak, or to /src/a.txt.1.tpbak
+                // (then .2.tpbak and so on) when a backup left by an earlier failed get is still
+                // there, so that older backup is neither overwritten nor blocks the rename.
+                pendingBackup = findUnusedBackupFile(localFile);
                 downloadLog.trace("using backup file name " + pendingBackup);
                 // On a failed rename, the original stays at its path and only the temp file is
                 // removed before the error is thrown.
@@ -302,4 +303,22 @@
             operation.setDownloadCompleted(true);
         }
     }
+
+    /**
+     * Returns a backup file beside the given local file that does not exist yet. The first choice is
+     * the file name with ".tpbak" appended. If that is taken, for example by a backup kept after an
+     * earlier failed get, a counter is inserted before the extension: name.1.tpbak, name.2.tpbak and
+     * so on.
+     */
+    private File findUnusedBackupFile(File localFile) {
+        String base = localFile.getParent() + File.separator + localFile.getName();
+        File candidate = new File(base + ".tpbak");
+        int counter = 1;
+        while (candidate.exists()) {
+            downloadLog.trace("backup file " + candidate + " already exists, trying next name");
+            candidate = new File(base + "." + counter + ".tpbak");
+            counter++;
+        }
+        return candidate;
+    }
 }
